When a further page of the SM list cannot be fetched, the screen misbehaves. If the network is gone when the user scrolls for more rows, the list stays marked as loading and never asks again, even once the connection is back. If a later page fails or comes back empty, the no-data text can appear although rows are already on screen. Scrolling should be able to retry after an offline attempt, with the check-network message shown once rather than on every attempt, and no-data messages should appear only when no rows are showing.

The flag at the centre of this is isLoading. Its comment says the scroll listener sets it before a page request and that onHierarchyLoaded and onError clear it. That pairing holds only if a request really goes out. Both clearing places are answers from the repository, so any path that sends nothing leaves the flag standing.

reloadHierarchy has two such paths. Without a network it dismisses the progress dialog, shows the check-network toast and returns. Without an activity it does nothing at all. Neither touches isLoading, and since nothing was sent, no answer will ever arrive to do so. The listener probably declines to ask for a page while the flag is true, which is the usual reason for such a flag, so one scroll made offline ends paging for as long as this fragment's view lives.

Take 20 rows held against a totalCount of 45, with the connection dropped as the user nears the end. Today the user gets the toast, isLoading stays true, and when the connection returns further scrolling fetches nothing, so the other 25 rows are out of reach. With the change the same scroll shows the toast and leaves isLoading false, so the next scroll near the end calls reloadHierarchy again and, with a network, sends the stored request.

Clearing the flag brings a side effect I have to deal with. The stuck flag happens to limit the toast to one. Once it is cleared, every scroll callback near the end of the list can come back into the offline branch, and a single fling could queue a row of identical messages. So I remember that the message has been given, in offlineNoticeShown, and forget it again when reloadHierarchy next finds a network. The limit therefore lasts until a page request can go out, which fits one offline stretch well enough. If the network returns and drops again with no page asked for in between, the second drop stays silent, and I accept that.

I considered clearing the flag in the scroll listener after the call instead. The listener cannot tell whether a request was sent, so it would either clear the flag during a live request and invite duplicates, or need a result passed back. reloadHierarchy already knows which branch it took, so that is where the flag belongs. Its comment claims that network and activity handling match loadHierarchy, which stops being true, so I reword it.

The second half of the problem is what the screen says when a later page goes wrong. onError shows the toast and then makes tvNoData visible unconditionally. With 20 rows on screen and a throwable text of "timeout", the user today sees the toast and also a no-data text alongside 20 rows of data. Under the new lines the toast still appears, isLoading is still cleared, and tvNoData is left alone. With no rows showing, the same call still reveals it, which is right for a failed first load.

The empty branch of onHierarchyLoaded has the same flaw. It is entered whenever the response carries no users, and it reveals tvNoData or the no-user message depending on the status, without asking whether earlier rows are present. An empty response with no CA_details, arriving after 20 rows, puts the no-data text on screen. I make the branch apply only when no rows are showing; the three outcomes described in its comment stay as they are for that case.

For the test of whether rows are showing I do not rely on the adapter count alone. An adapter can hold rows while the list view itself is still hidden, for instance if rows are restored before the first answer arrives. Suppressing the no-data text then would leave a blank screen. So isShowingRows asks for the list view to be present, for its visibility to be VISIBLE, and for getDataSize to be above zero. The view check comes first, so a missing list view gives false before the adapter is consulted.

I leave one thing alone on purpose. After an empty later page totalCount is not lowered, so a further scroll may ask again. Treating one empty answer as the end of the list would be a guess about the server, and totalCount is documented as the figure the server reports.

A test should pin down four things: an offline reloadHierarchy leaves isLoading false; two offline calls in a row give one toast, and another is given after a call made with a network; onError with visible rows keeps tvNoData as it was while onError on an empty list shows it; and an empty response after a filled page leaves both the rows and tvNoData untouched. The case without an activity deserves a small check too, since it now resets the flag.

@@ -62,9 +62,15 @@
    public int totalCount;
    /**
     * Set true by the scroll listener before a page request, and cleared in onHierarchyLoaded and
-    * in onError.
+    * in onError. reloadHierarchy clears it as well when it cannot send the request, because no
+    * answer will follow.
     */
    public boolean isLoading;
+   /**
+    * True once reloadHierarchy has shown the check-network toast, so that repeated scrolling while
+    * offline does not repeat it. Cleared when reloadHierarchy next finds a network.
+    */
+   private boolean offlineNoticeShown;
    public boolean hasNextPage;
    /**
     * Built once in loadHierarchy and reused unchanged by every reloadHierarchy call.
@@ -332,7 +338,8 @@
 
    /**
     * Re-sends hierarchyRequest exactly as loadHierarchy built it; if loadHierarchy never ran,
-    * Intrinsics throws. Network and activity handling match loadHierarchy.
+    * Intrinsics throws. Without a network or an activity nothing is sent and isLoading is cleared,
+    * so a later scroll can try again. The check-network toast is shown once per offline stretch.
     */
    public final void reloadHierarchy() {
       FragmentActivity activity = this.Z0();
@@ -341,6 +348,7 @@
          if (networkUtils.isNetworkAvailable(activity)) {
             UiHelper uiHelper = UiHelper.INSTANCE;
             uiHelper.showProgress(activity);
+            this.offlineNoticeShown = false;
             HierarchyRepository repository = this.viewModel;
             HierarchyRequestGYR request = this.hierarchyRequest;
             if (request == null) {
@@ -351,10 +359,31 @@
          } else {
             UiHelper uiHelper = UiHelper.INSTANCE;
             uiHelper.dismissProgress();
-            uiHelper.showToast(activity, I1(R.string.action_check_network));
-         }
-
-      }
+            this.isLoading = false;
+            // The scroll listener may call again on every scroll step, so the toast is not
+            // repeated until a request could be sent in between.
+            if (!this.offlineNoticeShown) {
+               this.offlineNoticeShown = true;
+               uiHelper.showToast(activity, I1(R.string.action_check_network));
+            }
+         }
+
+      } else {
+         this.isLoading = false;
+      }
+   }
+
+   /**
+    * True when the list view is visible and its adapter holds at least one row. Rows held behind a
+    * hidden list do not count, because the user would otherwise face a blank screen.
+    */
+   private boolean isShowingRows() {
+      RecyclerView recyclerView = (RecyclerView)this.findCachedView(ResourceIds3.rvSmList);
+      if (recyclerView == null || recyclerView.getVisibility() != View.VISIBLE) {
+         return false;
+      }
+
+      return getAdapter(this).getDataSize() > 0;
    }
 
    /**
@@ -380,7 +409,10 @@
          UiHelper uiHelper = UiHelper.INSTANCE;
          uiHelper.dismissProgress();
          uiHelper.showToast(this.Z0(), throwable);
-         ((TextView)this.findCachedView(ResourceIds3.tvNoData)).setVisibility(View.VISIBLE);
+         // A failed later page must not claim "no data" next to the rows already shown.
+         if (!this.isShowingRows()) {
+            ((TextView)this.findCachedView(ResourceIds3.tvNoData)).setVisibility(View.VISIBLE);
+         }
       } catch (Exception e) {
       }
 
@@ -457,10 +489,11 @@
                   adapter.addItems(items);
                }
             }
-         } else {
-            // With no rows, there are three outcomes. A user_status equal to the localized
-            // nouser_found string shows the no-user message. A missing status or CA_details only
-            // reveals tvNoData. Any other status leaves the screen unchanged.
+         } else if (!this.isShowingRows()) {
+            // An empty answer while rows are on screen changes nothing there. With no rows, there
+            // are three outcomes. A user_status equal to the localized nouser_found string shows
+            // the no-user message. A missing status or CA_details only reveals tvNoData. Any other
+            // status leaves the screen unchanged.
             CADetails caDetails = liveGreenFormResponse.getCA_details();
             if (caDetails != null) {
                String userStatus = caDetails.getUser_status();
